The click handling for composing two transformations is hard to follow. The rules for accepting a clicked element are written out once for the first transform and again for the second, the prompt is chosen by a nested chain in which two of three branches show the same text, and the two stored transforms are cleared in separate spots. Anyone adjusting one copy can easily miss its twin. Please state each of these rules once. Users must notice nothing: the same clicks are ignored, the same elements are highlighted, and the prompts, their order and the composed result stay the same.

The click handler does three jobs in one body: it works out what was hit, it files the hit as first or second transform, and it picks the prompt. The first two are tangled, because the test on firstTransform is outermost and everything below it is written twice. Both branches ask whether selection.count() is 1, fetch element 0, test it against TransformAction, call setSelected with true, and fall back to null. The only real differences are which field receives the element and that the second one triggers composeTransforms.

The prompt has the same trouble in another shape. The outer condition sends the text ending in 0 when both fields are null, the inner one sends 1 when only the first is set, and the last else sends 0 again. Read as a table, there is a single state that yields 1, namely firstTransform set and secondTransform null, and every other state yields 0. The nesting hides that, and a reader has to check the branches against each other to be sure that two of them really agree.

The third repetition is small but belongs to the same state. finish sets both fields to null, and composeTransforms does so again after it has registered its result. The pair is meaningful only as a pair, so I want one clearTransforms that both places call. The comment in finish explains why the clearing happens at that moment, so it stays there, next to the call, and does not move into the shared method.

For the picking rule I pull the type test and the highlighting into takeTransform, which returns the element if it is a TransformAction and null otherwise. The handler then assigns the returned value to whichever field is due. Because null is also what the present branches store for an unsuitable element, the assignment needs no extra condition, and the two else arms that reset a field disappear without changing what the field ends up holding.

The tempting next step is to put the count check into takeTransform as well, so that it returns null for every unusable click. That would be wrong. Today a click that hits nothing, or several elements, leaves secondTransform as it is, whereas a click on exactly one element that is no transform sets it to null. If both cases came back as null, the handler could no longer tell them apart. So the count test stays in onMouseClick, once, around the whole assignment.

That distinction matters only when both fields are set at the start of a click. The clearing in composeTransforms comes after addResult, so if a pair does not get that far, which is probably what happens when the composition declines it, both fields survive the click. The present final else covers exactly this state and shows the prompt ending in 0. My single condition gives the same answer, and I say so in the comment beside it, since it looks odd otherwise.

Take a concrete case: firstTransform holds a transform A, secondTransform is null, and the user clicks a plain point P that is not a transform. Under the present lines the else branch runs, count is 1, secondTransform becomes P, the instanceof test fails, and it goes back to null; the prompt ends in 1. Under the new lines takeTransform returns null without highlighting P, secondTransform is assigned null, composeTransforms is not called, and the condition yields 1 again.

Now take the leftover state, with both A and B stored, and a click on empty space so that count is 0. Presently the else branch does nothing, neither field is null, and the prompt ends in 0. With the new lines the whole block is skipped, B stays in secondTransform, and the condition yields 0. If the click hits P alone instead, both forms set secondTransform to null and show the prompt ending in 1. Had I folded the count check into the helper, the empty click would wrongly have given 1 too.

One ordering detail does shift. At present the field is filled before setSelected is called, and afterwards it is filled once takeTransform has returned. The fields are private and setSelected receives only the element and a flag, so this probably cannot be observed; it would take a call from the geometry straight back into this mode to see it. Composition still starts only after the second element is both highlighted and stored, which is the order that composeTransforms depends on when it adds the two fields to its collection.

The message text is built in one place as well, in sendStepPrompt, which takes the step suffix. reset has to keep passing "0" outright and must not derive it from the fields: it shows step 0 whatever they hold, and nothing in it clears them. I also leave the two call orders alone. reset applies the scheduler first and sends the message afterwards, while the click handler sends first and applies the scheduler last, and I have no ground here for unifying them.

I considered replacing the two fields with a list or an explicit state value, since the handler is a small state machine. That would touch composeTransforms more deeply and would need an answer for the leftover pair, which is a question of behaviour and not of tidiness. I also keep the helpers private and in this class. Other modes may well have similar picking code, but moving anything into the base class would need a look at all of them first.

A test should drive onMouseClick with a stubbed selection and record the calls to setSelected and sendMessage. The cases worth pinning are a first click on a transform, a first click on something else, an empty click in each state, a second click on a non-transform, a successful pair, and a pair that remains stored. For each I would check the highlighted elements and the suffix of the prompt, and for the successful pair also that the following click is treated as a first one.

@@ -37,15 +37,14 @@
         dispatcher.geometry.resetPoints();
         selection = dispatcher.kernelHelper;
         de.telnetec.Application.scheduler.apply(dispatcher);
-        dispatcher.sendMessage(Localizer.localize(getClassName() + "0"));
+        sendStepPrompt("0");
     }
 
     @Override
     public void finish() {
         super.finish();
-        firstTransform = null;
         // Both transforms are dropped so that a later activation starts from nothing.
-        secondTransform = null;
+        clearTransforms();
     }
 
     private PointConstructor selection;
@@ -53,6 +52,11 @@
     private GeometryElement firstTransform;
 
     private GeometryElement secondTransform;
+
+    private void clearTransforms() {
+        firstTransform = null;
+        secondTransform = null;
+    }
 
     public void onDeselect() {
     }
@@ -63,45 +67,38 @@
 
         viewport.translateElement(selection, e.getX(), e
                 .getY());
-        if (firstTransform == null) {
-            // Clicks on nothing or on several elements are ignored.
-            if (selection.count() == 1) {
-                firstTransform = selection.getGeometryElement(0);
-                // A non-transform element is discarded at once, leaving the mode waiting for a
-                // first transform.
-                if (firstTransform instanceof TransformAction) {
-                    dispatcher.geometry.setSelected(
-                            firstTransform,
-                            true);
-                } else
-                    firstTransform = null;
-            }
-        } else {
-            if (selection.count() == 1) {
-                secondTransform = selection.getGeometryElement(0);
-                if (secondTransform instanceof TransformAction) {
-                    dispatcher.geometry.setSelected(
-                            secondTransform,
-                            true);
-                    // Composition is attempted as soon as the second transform is selected.
+        // Clicks on nothing or on several elements are ignored.
+        if (selection.count() == 1) {
+            GeometryElement picked = takeTransform();
+            if (firstTransform == null) {
+                firstTransform = picked;
+            } else {
+                secondTransform = picked;
+                // Composition is attempted as soon as the second transform is selected.
+                if (secondTransform != null)
                     composeTransforms();
-                } else
-                    secondTransform = null;
             }
         }
         // After a successful composition both fields are null again, so the prompt returns to step
-        // 0.
-        if (firstTransform == null && secondTransform == null) {
-            dispatcher
-                    .sendMessage(Localizer.localize(getClassName() + "0"));
-        } else {
-            if (firstTransform != null && secondTransform == null) {
-                dispatcher.sendMessage(Localizer.localize(getClassName() + "1"));
-            } else {
-                dispatcher.sendMessage(Localizer.localize(getClassName() + "0"));
-            }
-        }
+        // 0. A pair that stays set shows step 0 as well.
+        sendStepPrompt(firstTransform != null && secondTransform == null
+                ? "1" : "0");
         de.telnetec.Application.scheduler.apply(dispatcher);
+    }
+
+    /**
+     * Highlights and returns the clicked element, or returns null if it is not a transform.
+     */
+    private GeometryElement takeTransform() {
+        GeometryElement element = selection.getGeometryElement(0);
+        if (!(element instanceof TransformAction))
+            return null;
+        dispatcher.geometry.setSelected(element, true);
+        return element;
+    }
+
+    private void sendStepPrompt(String step) {
+        dispatcher.sendMessage(Localizer.localize(getClassName() + step));
     }
 
     private void composeTransforms() {
@@ -123,8 +120,7 @@
             PGElement result = dispatcher.insertElement(results[0]);
             // The composed element is registered as a result of the geometry.
             dispatcher.geometry.addResult(result);
-            firstTransform = null;
-            secondTransform = null;
+            clearTransforms();
 
             dispatcher.actionLog.setRepaint((Repaint) null);
         }
